The list screen callback chooses between its four nested layers with bare numbers 0 to 3. Each branch repeats the same cast and the same eight-line skip check, so a reader has to work out what each mode builds and which mode wraps which. A fifth layer, or any change to the skip rule, would mean copying or editing that block in every place. I want the layers to have readable names and the skip check written once. Behaviour must not change: the same keys, the same nesting, and the same fallback for unknown mode values.

Today `invoke` switches on `mode` and has four brace-delimited branches: `case 0`, `case 1`, `case 2` and `default`. Every branch starts by declaring its own `a0.o_2 composer = (a0.o_2) arg0;`. It then reads `((Number) arg1).intValue()`, tests whether the low two bits equal 2, and if they do, asks `composer.x()`. When that also returns true, it calls `composer.N()` and returns `Unit.INSTANCE`. Only after that does the branch do its own work. The four copies are identical. Only the first carries the comment explaining them.

The nesting is expressed through bare integers. The default branch builds `new ListComposable(fragment, 2)`. Mode 2 builds `new ListComposable(fragment, 1)`. Mode 1 builds `new ListComposable(fragment, 0)`. To learn that 3 is the themed outer layer and 0 is the guide entry, you have to trace these constructor calls and read the header comment. The Kotlin builder passes 0, 1, 2 and 3 as literals too, so nothing in the program gives these numbers a name.

The cause is plain duplication of a per-pass guard that does not depend on the mode. The guard only looks at `arg1` and the composer, and every mode applies it in the same place: before any other composer call. That makes it safe to run once, ahead of the switch. Because the work of each branch is untouched, hoisting changes nothing that any composer observes.

I plan to give the modes names as public constants: `MODE_GUIDE_ENTRY = 0`, `MODE_GUIDE_ROW = 1`, `MODE_SCAFFOLD = 2` and `MODE_THEMED = 3`. The case labels and the nested constructor calls will use them. The constants are compile-time ints, so `case MODE_GUIDE_ENTRY:` is legal in a switch. Kotlin callers that still pass the literal 2 or 3 keep compiling and get exactly the same object. Callers can move to the names later if they like.

The skip test becomes a private static helper, `canSkip(composer, changed)`. It returns `(changed & 3) == 2 && composer.x()`. The short-circuit keeps the existing order: `x()` is only consulted when the bits match, just as the nested `if` does today. `invoke` casts `arg0` once, calls the helper with the unboxed `arg1`, and on true calls `composer.N()` and returns `Unit.INSTANCE`. The cast of `arg0` still happens before `arg1` is unboxed, so even a wrong argument type fails in the same order.

Hoisting the declaration of `composer` is not optional once it moves above the switch. Java rejects a local in a nested block that redeclares a local of the enclosing method. So every `a0.o_2 composer = (a0.o_2) arg0;` inside the cases has to go, along with each copy of the guard. That is what ties the seven places together: the header comment, the constants, the start of `invoke`, and the head of each of the four remaining branches. The class also gains the helper after the method closes.

I considered pulling each branch into its own private method, such as one for the guide entry and one for the scaffold. That would re-indent every body line, including the `composer.T(193833340)` / `composer.p(false)` bracket around the cached `GuideAction`. That churn is not needed to fix the duplication. I also ruled out an enum. The constructor takes an `int`, and callers construct `ListComposable(fragment, 2)` directly, so an enum would break them.

I also considered rejecting unknown mode values in the constructor. The present code deliberately sends anything other than 0, 1 or 2 to the themed branch, and that is documented. Changing it would be a behaviour change the task does not ask for. So the last branch becomes `case MODE_THEMED:` falling into `default:`. That spells out the intended value while keeping the catch-all. Its comment is reworded to use the names instead of "mode 2".

The fixed keys passed to `i0.d_2.e` stay exactly as they are: 352327556, 2023085322, 1938275851, -2056971051 and -2004954042. So do the flag arguments: 196608, 390/186, 805306800/505 and 54. These keys identify the groups, and they must not shift just because the numbers around them got names. The `SettingsContentLambda(0, ...)` argument belongs to another class and keeps its literal.

Two example inputs show the behaviour. First, take mode 1 with `arg1` = 6. Now, the `case 1` block computes 6 & 3 = 2 and asks `composer.x()`. If that returns true, it calls `N()` and returns without touching `optionComposable`. Under the new code, `canSkip` computes the same 6 & 3 = 2 and asks `x()` once. On true, `invoke` calls `N()` and returns before the switch. If `x()` returns false, both versions go on to build the guide row. Second, take any mode with `arg1` = 1. Here 1 & 3 = 1, so neither version calls `x()`, and the branch work runs directly. Mode 7 reached `default` before and reaches `default` now, wrapping a `MODE_SCAFFOLD` instance, which is still the integer 2, in `AdNonTheme.Theme`.

The comments need mending where they become false. The header spoke of "the default mode (3)", "mode 2", "mode 1" and "mode 0". It will name the constants instead and note that all modes share one skip check. The comment in `case 1` said "Mode 0 is created here", and it will refer to the guide entry layer. The explanation of the early exit moves with the guard to the top of `invoke`, and it now says "every mode" rather than "each mode opens with".

A test should pin down several things. For each of the four constants plus an out-of-range value such as 7, pass a changed value of 6 with `x()` returning true. The composer should then see exactly one `x()` call and one `N()` call and nothing else. With `x()` returning false, the mode's own calls should appear: for `MODE_GUIDE_ENTRY`, `T(193833340)` followed by `p(false)`. With a changed value of 1, `x()` must never be called. A small check that the constants are 0, 1, 2 and 3 guards the Kotlin callers that still use literals.

@@ -1,10 +1,12 @@
 /*
  * Function2 callback whose four modes nest one inside another around the same fragment. The
- * default mode (3) wraps mode 2 in AdNonTheme.Theme. Mode 2 builds a navigation controller and
- * passes mode 1, SettingsContentLambda and NavBarContent to X.q2_2.a. Mode 1 pairs
- * ListComposables.optionComposable with mode-0 content inside X.v_2.b. Mode 0 emits X.j2_2.e with
- * a cached GuideAction and ListComposables.extraComposable. Each nested lambda is wrapped by
- * i0.d_2.e with its own fixed key.
+ * modes are named by the MODE_* constants. MODE_THEMED (3, and any unknown value) wraps
+ * MODE_SCAFFOLD in AdNonTheme.Theme. MODE_SCAFFOLD builds a navigation controller and passes
+ * MODE_GUIDE_ROW, SettingsContentLambda and NavBarContent to X.q2_2.a. MODE_GUIDE_ROW pairs
+ * ListComposables.optionComposable with MODE_GUIDE_ENTRY content inside X.v_2.b.
+ * MODE_GUIDE_ENTRY emits X.j2_2.e with a cached GuideAction and ListComposables.extraComposable.
+ * Each nested lambda is wrapped by i0.d_2.e with its own fixed key, and all modes share one skip
+ * check before their own work.
  */
 package elrorix.ui.settings;
 
@@ -19,26 +21,32 @@
 import w2.A_2;
 
 public final class ListComposable implements Function2 {
+    /** Innermost layer: the guide entry followed by the extra list content. */
+    public static final int MODE_GUIDE_ENTRY = 0;
+    /** The option composable paired with the guide entry layer. */
+    public static final int MODE_GUIDE_ROW = 1;
+    /** Navigation scaffold holding the guide row, the settings content and the nav bar. */
+    public static final int MODE_SCAFFOLD = 2;
+    /** Outermost layer: the scaffold inside AdNonTheme.Theme. Unknown modes land here too. */
+    public static final int MODE_THEMED = 3;
+
     public final int mode;
     public final ElroRixYoutubeListFragment fragment;
 
     @Override
     public Object invoke(Object arg0, Object arg1) {
         ElroRixYoutubeListFragment fragment = this.fragment;
+        a0.o_2 composer = (a0.o_2) arg0;
+        // Every mode opens with the same early exit. When the low two bits of the argument
+        // equal 2 (for example 6 & 3 = 2) and composer.x() returns true, it calls
+        // composer.N() and returns without doing its own work.
+        if (canSkip(composer, ((Number) arg1).intValue())) {
+            composer.N();
+            return Unit.INSTANCE;
+        }
 
         switch (mode) {
-            case 0: {
-                a0.o_2 composer = (a0.o_2) arg0;
-                // Each mode opens with the same early exit. When the low two bits of the argument
-                // equal 2 (for example 6 & 3 = 2) and composer.x() returns true, it calls
-                // composer.N() and returns without doing its own work.
-                if ((((Number) arg1).intValue() & 3) == 2) {
-                    if (composer.x()) {
-                        composer.N();
-                        return Unit.INSTANCE;
-                    }
-                }
-
+            case MODE_GUIDE_ENTRY: {
                 composer.T(193833340);
                 boolean changed = composer.i(fragment);
                 Object value = composer.H();
@@ -57,19 +65,12 @@
                         composer, 196608);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                a0.o_2 composer = (a0.o_2) arg0;
-                if ((((Number) arg1).intValue() & 3) == 2) {
-                    if (composer.x()) {
-                        composer.N();
-                        return Unit.INSTANCE;
-                    }
-                }
-
+            case MODE_GUIDE_ROW: {
                 i0.c_2 option = ListComposables.optionComposable;
-                // Mode 0 is created here on every pass, built with the same fragment as this
-                // instance.
-                i0.c_2 content = i0.d_2.e(352327556, new ListComposable(fragment, 0), composer);
+                // The guide entry layer is created here on every pass, built with the same
+                // fragment as this instance.
+                i0.c_2 content = i0.d_2.e(352327556,
+                        new ListComposable(fragment, MODE_GUIDE_ENTRY), composer);
 
                 float defaultPadding = X.D3_2.a;
                 X.v_2.b(option, null, content, null, 0.0f, null,
@@ -77,42 +78,36 @@
                         composer, 390, 186);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                a0.o_2 composer = (a0.o_2) arg0;
-                if ((((Number) arg1).intValue() & 3) == 2) {
-                    if (composer.x()) {
-                        composer.N();
-                        return Unit.INSTANCE;
-                    }
-                }
-
+            case MODE_SCAFFOLD: {
                 // The same navController instance goes to both SettingsContentLambda and
                 // NavBarContent, so settings content and the nav bar share it.
                 w2.u_2 navController = h1.e_2.u(new A_2[0], composer);
                 X.q2_2.a(null,
-                        i0.d_2.e(2023085322, new ListComposable(fragment, 1), composer),
+                        i0.d_2.e(2023085322, new ListComposable(fragment, MODE_GUIDE_ROW), composer),
                         i0.d_2.e(1938275851, new SettingsContentLambda(0, fragment, navController), composer),
                         null, null, 0, 0L, 0L, null,
                         i0.d_2.e(-2056971051, new NavBarContent(fragment, navController), composer),
                         composer, 805306800, 505);
                 return Unit.INSTANCE;
             }
+            case MODE_THEMED:
             default: {
-                a0.o_2 composer = (a0.o_2) arg0;
-                if ((((Number) arg1).intValue() & 3) == 2) {
-                    if (composer.x()) {
-                        composer.N();
-                        return Unit.INSTANCE;
-                    }
-                }
-
-                // Any mode value other than 0, 1 or 2 reaches this branch, which starts the
-                // nesting chain from mode 2.
-                AdNonTheme.Theme(true, i0.d_2.e(-2004954042, new ListComposable(fragment, 2), composer),
+                // MODE_THEMED, and any mode value other than the three inner layers, reaches this
+                // branch, which starts the nesting chain from MODE_SCAFFOLD.
+                AdNonTheme.Theme(true,
+                        i0.d_2.e(-2004954042, new ListComposable(fragment, MODE_SCAFFOLD), composer),
                         composer, 54);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Reports whether this pass may be skipped: the low two bits of {@code changed} equal 2 and
+     * {@code composer.x()} returns true. x() is only consulted when the bits match.
+     */
+    private static boolean canSkip(a0.o_2 composer, int changed) {
+        return (changed & 3) == 2 && composer.x();
     }
 
     public ListComposable(final ElroRixYoutubeListFragment fragment, int mode) {
